The bar chart always reserves 70 pixels for the value axis and 30 pixels for the bar axis, and callers have no way to change that. Long value captions get squeezed, and compact charts waste space on an oversized bar axis. Callers should be able to choose both axis sizes, read them back, and have an already laid-out chart take the new sizes at once.

The widths are held in Y_AXIS_WIDTH and X_AXIS_HEIGHT, which start at 70 and 30. Their own comment says that, despite the constant-style names, they are mutable instance fields. Still, nothing in the class ever assigns them after construction. The layout reads them whenever the container reports a resize, so they are the natural place to make the sizes configurable. I keep the field names, because the layout code uses them in several expressions and renaming them adds nothing.

I plan a public setter that takes the value axis width and the bar axis height, plus two getters. I reject sizes of zero or below with an IllegalArgumentException. Hiding an axis is already handled by the show flags from the constructor, and a zero width would only produce odd overlapping offsets. If both values match the current ones, the setter returns without doing anything. After storing new sizes, it has to re-lay out the chart. Waiting for the next container resize would leave a visibly stale layout. For the re-layout I call the existing actionListener.resizedDrawingArea with the renderer and the stored containerDisplayCell, then refresh(). This reuses the same path the container drives, so axisYArea, axisXArea, graphArea, the raster recalculation and the layout listeners stay consistent. I don't duplicate any rectangle arithmetic.

The main edge case is a call before the first resize. containerDisplayCell is still null then, and refresh() would hand null to updateScreen. In that case the setter only stores the values, and the first real layout picks them up. Re-layout calls recalculateAxesRaster with the model listeners enabled, so it probably ends in notifyACC. That seems right, since the accessible description may depend on the raster. Selection state and data sets are untouched. The field comment also needs mending: it should say the sizes are defaults that can be changed. The worked pixel examples inside the layout method assume the default sizes, so the comment should say that too rather than leave them reading as fixed facts.

Take an example with both axes shown and a main area of 500 by 300 at x=0. With the defaults, the graph area starts at x=69, is 430 wide and 271 high, and the bar axis is 30 high. After setting a 100-pixel value axis and a 40-pixel bar axis, the value axis area is 100 wide and 260 high. The bar axis starts at x=99, is 400 wide and 40 high. The graph area starts at x=99, is 400 wide and 261 high (300 - 40 + 1).

A test should pin down three things. First, the getters return 70 and 30 by default. Second, a setter call before any layout stores the values without touching the container. Third, after a layout, the graph area rectangle matches the numbers above. It should also check that non-positive sizes throw and leave the previous sizes in place.

@@ -50,7 +50,9 @@
 	private int Y_AXIS_WIDTH = 70;
 	/**
 	 * Pixel sizes kept for the value axis width and the bar axis height in resizedDrawingArea;
-	 * despite their constant-style names they are mutable instance fields.
+	 * despite their constant-style names they are mutable instance fields. They default to 70
+	 * and 30 and can be changed through setAxesSize; the pixel examples in resizedDrawingArea
+	 * assume the defaults.
 	 */
 	private int X_AXIS_HEIGHT = 30;
 	
@@ -466,6 +468,35 @@
 	
 	public void adjustYAxis(double min, double max) {
 		axesModel.adjustYAxis(graphArea.height, min, max);
+	}
+	
+	/**
+	 * Sets the pixel width of the value axis and the pixel height of the bar axis. If the chart
+	 * has already been laid out it is laid out again and repainted; otherwise the sizes are used
+	 * by the first layout. Whether an axis is shown is still decided by the constructor flags.
+	 */
+	public void setAxesSize(int valueAxisWidth, int barAxisHeight) {
+		if (valueAxisWidth <= 0 || barAxisHeight <= 0) {
+			throw new IllegalArgumentException("Axis sizes must be positive: " + valueAxisWidth + ", " + barAxisHeight);
+		}
+		if (valueAxisWidth == Y_AXIS_WIDTH && barAxisHeight == X_AXIS_HEIGHT) {
+			return;
+		}
+		Y_AXIS_WIDTH = valueAxisWidth;
+		X_AXIS_HEIGHT = barAxisHeight;
+		
+		if (containerDisplayCell != null) {
+			actionListener.resizedDrawingArea( chartsContainer.getRenderer(), containerDisplayCell );
+			refresh();
+		}
+	}
+	
+	public int getValueAxisWidth() {
+		return Y_AXIS_WIDTH;
+	}
+	
+	public int getBarAxisHeight() {
+		return X_AXIS_HEIGHT;
 	}
 	
 	/**
